Appending to an mbox file whose existing content does not end in a blank line loses the new message. The "From " line is written straight after the last byte already there, although every message after the first has to start after a blank line. The append reports success, but once the index is rebuilt the new message is no longer recognised and reads as part of the one before it. An appended message must stay a separate message whatever the file ended with. Files that already end in a blank line, and empty files, must get exactly the bytes they get today.

The class comment states the format rule: each message starts with a "From " line after a blank line. The append code does not uphold that rule by itself. It seeks to the cached file size and writes "From " there at once, so whether a blank line comes before it depends entirely on how the existing content happens to end. The code never looks at those last bytes.

As long as every message in the file comes from this class, that probably holds, because each append finishes with a new line pair. An mbox file is a shared format, though, and other software may end its last message with a single new line or with none. An append that fails halfway through its writes can leave a similar tail. In each of these cases the next "From " line lands in the wrong place.

The damage is delayed, which makes it awkward to trace. The append adds the offset to the in-memory index directly, so the same mailbox object still knows the message. The class comment says the index is rebuilt whenever the size or modification time differs, and the factory creates a new mailbox object that has to build its own. A rebuild presumably relies on the blank line rule, and then the appended message melts into its predecessor.

Take a file holding "From a", "Message-ID: <1>", an empty line and "hi", each closed by one new line. That is 27 bytes, ending in "hi" and a single new line. Today "From " goes to offset 27, directly below "hi" with no blank line between, and 27 is recorded. With the new behaviour one new line goes to offset 27, "From " starts at 28, and 28 is recorded. If the file lacks even the final new line it is 26 bytes long; two new lines are written and the message again starts at 28.

I want to write only what is missing. Always writing two new lines in front would be simpler, but it would grow every well-formed mailbox with blank lines that end up at the tail of the previous message, and it would change the bytes for files that are fine today. Loosening the recognition rule to accept "From " after a single new line is worse, since ordinary body text can contain such a line and would then be split into false messages. Repairing the tail at the moment of writing leaves the format and its reading alone.

The count comes from walking back from the cached size, at most two bytes, and stopping at the first byte that is not a new line. An empty file needs nothing, because a message at offset 0 has no predecessor to be separated from. A file consisting of one new line needs one more, and the walk has to stop at the start of the file instead of seeking to a negative offset. A file with carriage returns ends in only one bare new line in a row, so it gets one extra, which still gives the pair.

The recorded offset has to move together with the padding. If the index kept the old size as the position, it would point at the padding new line instead of the "From " line, and anything that skips the first line of a message from that offset would skip the wrong one. So the start is worked out once, as the old size plus the count, and that value goes into the index. The walk moves the file pointer, so it has to run before the seek to the end.

A test should append to files ending in no new line, one and two, then open the mailbox afresh and check that both messages are counted and found by their ids. It should also compare the bytes in front of the new "From " line: unchanged for a file that already ends in a blank line, and none at all for an empty one. The only visible side effect is that a previously unterminated last message gains one or two trailing new lines, which is what the format asks for anyway.

@@ -13,7 +13,8 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Keeps messages in one mbox file, each starting with a "From " line after a blank line. An
+ * Keeps messages in one mbox file, each starting with a "From " line after a blank line. If the
+ * existing content does not end in a blank line, append completes it before adding a message. An
  * in-memory index of message offsets and Message-IDs is rebuilt whenever the file's size or
  * modification time differs from the values cached here.
  */
@@ -84,8 +85,20 @@
                     Date now = new Date();
                     mailboxStream = new RandomAccessFile(this.mailboxName, "rw");
 
+                    // Other software may have left the file without a blank line at its end
+                    int missingNewLines = countMissingNewLines(mailboxStream, this.mailboxFileSize);
+
                     // Appending to end
                     mailboxStream.seek(this.mailboxFileSize);
+
+                    // Completing the blank line, so the "From " line is recognized on a reload
+                    for(int i = 0; i < missingNewLines; i++) {
+
+                        mailboxStream.write('\n');
+                    }
+
+                    // Position of the "From " line, after any new lines added above
+                    long msgPos = this.mailboxFileSize + missingNewLines;
 
                     // Writing "From " line
                     mailboxStream.write("From ".getBytes("US-ASCII"));
@@ -105,7 +118,7 @@
                     mailboxStream.write('\n');
 
                     // Adding message to my internal structure
-                    this.structure.add(this.mailboxFileSize, msg.getMessageID());
+                    this.structure.add(msgPos, msg.getMessageID());
 
                     appended = true;
 
@@ -135,6 +148,31 @@
         System.out.println(methodName + " Exiting");
 
         return appended;
+    }
+
+    /**
+     * Returns how many new lines (0 to 2) must be written at offset size so that the content
+     * before it ends in "\n\n". An empty file needs none. The file pointer is not restored.
+     */
+    private int countMissingNewLines(RandomAccessFile mailboxFile, long size) throws IOException {
+
+        int missing = (size > 0 ? 2 : 0);
+        long pos = size - 1;
+        boolean isNewLine = true;
+
+        // Walking back from the end, each new line found is one less to write
+        while(isNewLine && missing > 0 && pos >= 0) {
+
+            mailboxFile.seek(pos);
+            isNewLine = (mailboxFile.read() == '\n');
+            if(isNewLine) {
+
+                missing--;
+                pos--;
+            }
+        }
+
+        return missing;
     }
 
     /*
